The Weibo share screen pre-fills its text box by gluing the "message" and "URL" extras together as they come. If either extra is missing, the literal word "null" ends up in the post. Long messages are also pushed through with nothing to warn the user that the post exceeds Weibo's 140-character limit, so the share fails after the user has already committed to it.

The screen should handle three things:
- Pre-fill only the parts that exist.
- Shorten an overlong message so the link stays whole and the post fits.
- Flag text that runs over while the user edits it, and refuse to share such text, saying by how much it is too long.

Today `initView` fills `messageEdit` with `getStringExtra("message") + getStringExtra("URL")`. In Java, concatenating a null String produces the four letters "null". A caller that leaves out the message, or sends no URL, therefore pre-fills text such as "nullhttp…" or "Check this outnull". The user has to notice and delete it by hand. Nothing in the file guards against this, and it is the first thing the user sees.

The second gap is length. `onClick` takes `messageEdit.getText().toString().trim()` and passes it straight to `SinaShareTask`. The activity never compares that text against the limit Weibo puts on a post. Weibo counts a post as 140 characters, where a CJK character counts as one and two ASCII characters together count as one. The message extra comes from the caller, and the URL is appended after it. A long message can therefore push the whole post over the limit. The user finds out only when the share round-trip fails, after the progress helper has been shown and `shared` set to true.

Both problems belong to this activity's one job, which is preparing the text of a Weibo post. I want to fix them together.

For the pre-fill, I will build the initial text in a small helper that treats a missing extra as empty. If message plus link already fit, the result is just the two joined, the same as today whenever both extras are present and short. If they do not fit, the helper keeps the link whole and shortens the message, ending it with an ellipsis. The link is the part that makes the share useful. Cutting it would leave a dead URL, while a truncated message is still readable. The user can still edit the text freely afterwards.

For counting, I will work in half-units so there is no floating point. A char below 128 costs one half-unit, anything else costs two, and `weiboLength` returns the half-units rounded up to whole characters. A supplementary character such as an emoji is two chars, both at or above 128, so it costs two whole characters. That overcounts slightly against Weibo's own rule, which is the safe direction: we may warn a little early but never let an over-limit post through.

The truncation loop walks the message char by char and adds costs until the next char would exceed the budget. The budget is twice the limit, minus the link's half-units, minus the ellipsis's half-units. The ellipsis "…" is above 128, so it costs two. If the loop stops right after a high surrogate, I step back one char so I never split a surrogate pair and leave a broken glyph. If the link alone leaves no room, with a budget of zero or less, I do not try to be clever. I return message plus link unshortened and let the live check flag it, because silently dropping the link would change what gets shared.

Here is one example under the old and new code. Take a message of 150 CJK characters and a 15-character ASCII link. The old code shows all 165 chars, whose Weibo length is (300 + 15 + 1) / 2 = 158, and shares them as they are. The new code computes a budget of 280 − 15 − 2 = 263 half-units. The message keeps 131 characters, which is 262 half-units, because one more would need 264. The result is those 131 characters, then "…", then the link. That totals 262 + 2 + 15 = 279 half-units, which is (279 + 1) / 2 = 140, exactly at the limit. With a null message and a link "u", the old code pre-fills "nullu" and the new code pre-fills "u". With both extras null, the old code shows "nullnull" and the new code shows an empty box.

Editing is the other half. I will attach a `TextWatcher` to `messageEdit` whose `afterTextChanged` recomputes the length of the trimmed text. I trim because `onClick` also trims, so the count matches what is actually sent. When the text is over the limit, the watcher calls `setError` on the edit text with the number of characters over. When it is back within the limit, it clears the error with `setError(null)`. I also call the same update once right after the listener is attached. The listener is registered after `setText`, so it would otherwise miss the pre-filled text, for example when the link alone is too long.

I considered disabling the share button while the text is too long. That would need `shareButton` to become a field. It would also make the button silently unresponsive, and the user would have to notice the small error icon to understand why. Instead, I keep the button enabled and put a second check in `onClick`. When the trimmed text is over the limit, it shows a toast naming how many characters to remove, moves focus back to `messageEdit`, and breaks out of the switch. The helper is not shown, `shared` stays false, and no bitmap fallback or compression happens. The toast and error text are in Chinese, matching the existing "分享失败图片不存在" toast.

To do this, the trimmed text is computed once at the top of the `R.id.button1` case and that same value is passed to `SinaShareTask`. `SinaShareTask` receives exactly what it received before, since the expression was identical. The only difference is that the activity reads the edit text once and uses that value for both the check and the share. The local lives in a single case and is not referenced from the `R.id.close` case, so declaring it inside the switch is legal.

The limit and the ellipsis become private static final constants next to the other fields, so the pre-fill and both checks agree on one number. I need `android.text.Editable` and `android.text.TextWatcher` imports for the watcher. Everything else is the platform API the file already uses. The class header comment currently says the box is pre-filled with the two extras "joined together". That stops being accurate, so I will rewrite that sentence to describe the skipping, shortening and limit check.

Some behaviour is deliberately unchanged. The image path, the Glide load, the `imageFile = null` choice, the bitmap fallback, `compressBitmap` and `onDestroy` all stay as they are. A caller that passes a short message and a URL sees exactly the same pre-filled text and the same share. Only missing extras and over-limit text behave differently, which is the point. The sign-in activity that starts this screen with an intent does not need any change, because the extras it sends are read the same way.

A test should pin down several cases:
- `weiboLength` on pure ASCII, where "abc" gives 2, and on pure CJK, where 141 characters give 141 and are over by one.
- The pre-fill for a null message, for a null URL, and for both null.
- The 150-character example above landing at exactly 140 with the link intact.
- A message ending in an emoji at the cut point not leaving a lone high surrogate.
- A link longer than the limit being returned whole.
- On the activity, a share with over-limit text never showing the helper and leaving `shared` false, while text at exactly 140 still shares.

@@ -1,7 +1,10 @@
 /*
  * Prepares a Sina Weibo share. onCreate records the screen width and the "imagePath" extra, and
  * initView loads that image through Glide into a target tied to this activity. The text box is
- * pre-filled with the message and URL extras joined together. On share, a bundled drawable is used
+ * pre-filled with the message and URL extras, skipping whichever is missing; when the two would
+ * exceed the Weibo length limit the message is shortened with an ellipsis so the URL stays whole.
+ * While editing, text over the limit is flagged on the text box, and sharing it is refused with a
+ * toast saying how many characters to remove. On share, a bundled drawable is used
  * if no bitmap has arrived yet, and SinaShareTask then gets a null image file, the trimmed text,
  * the URL and JPEG bytes. onDestroy recycles the bitmap and dismisses the progress helper.
  */
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,9 @@
 	private int screenWidth;
 	private EditText messageEdit;
 	boolean shared = false;
+	/** Maximum post length, as counted by weiboLength. */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,24 @@
 		Glide.with(this).load(imagePath).asBitmap().into(new WBsinoImageTarget(this));
 		// Left null, so SinaShareTask receives no image file and gets the image only as bytes.
 		imageFile = null;
-		messageEdit.setText(this.getIntent().getStringExtra("message")
-				+ this.getIntent().getStringExtra("URL"));
+		messageEdit.setText(buildInitialText(this.getIntent().getStringExtra("message"),
+				this.getIntent().getStringExtra("URL")));
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+		// The listener is registered after setText, so check the pre-filled text once here.
+		updateLengthState();
 
 		shareButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -86,6 +110,13 @@
 			break;
 		case R.id.button1:
 			shareURL = this.getIntent().getStringExtra("URL");
+			String text = messageEdit.getText().toString().trim();
+			int over = weiboLength(text) - MAX_WEIBO_LENGTH;
+			if (over > 0) {
+				Toast.makeText(this, "分享内容超出" + over + "字，请删减后再分享", Toast.LENGTH_LONG).show();
+				messageEdit.requestFocus();
+				break;
+			}
 			// This fallback lets sharing go ahead before the Glide load finishes. The toast branch
 			// is reached only if decodeResource also returns null.
 			if (bitmap == null) {
@@ -98,7 +129,7 @@
 						context,
 						handler,
 						imageFile,
-						messageEdit.getText().toString().trim(),
+						text,
 						shareURL,
 						compressBitmap()).share();
 			}else{
@@ -136,6 +167,68 @@
 		return tmpHead;
 	}
 
+	/**
+	 * Joins the message and URL extras, treating a missing one as empty. If the result is longer
+	 * than MAX_WEIBO_LENGTH, the message is shortened and ends with an ellipsis so the URL stays
+	 * whole. If the URL alone leaves no room, both are returned unshortened.
+	 */
+	private String buildInitialText(String message, String url) {
+		String msg = message == null ? "" : message;
+		String link = url == null ? "" : url;
+		if (weiboLength(msg + link) <= MAX_WEIBO_LENGTH) {
+			return msg + link;
+		}
+		int budget = MAX_WEIBO_LENGTH * 2 - halfUnits(link) - halfUnits(ELLIPSIS);
+		if (budget <= 0) {
+			return msg + link;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < msg.length()) {
+			int cost = halfUnits(msg.charAt(end));
+			if (used + cost > budget) {
+				break;
+			}
+			used += cost;
+			end++;
+		}
+		// Never split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end) + ELLIPSIS + link;
+	}
+
+	/** Flags the text box when its trimmed text is longer than MAX_WEIBO_LENGTH. */
+	private void updateLengthState() {
+		int over = weiboLength(messageEdit.getText().toString().trim()) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			messageEdit.setError("已超出" + over + "字");
+		} else {
+			messageEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Counts text the way a Weibo post is counted: two ASCII characters make one, any other
+	 * character counts as one. Partial characters are rounded up.
+	 */
+	private int weiboLength(CharSequence text) {
+		return (halfUnits(text) + 1) / 2;
+	}
+
+	private int halfUnits(CharSequence text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += halfUnits(text.charAt(i));
+		}
+		return units;
+	}
+
+	private int halfUnits(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bitmap != null && !bitmap.isRecycled()) {
